A quick double tap on one of the home material tiles starts its screen twice, and touching two different tiles almost together starts both screens. The user then has to press back through a screen they never meant to open. A burst of taps on the theme, sticker, subtitle, transitions and font tiles should open only one screen, the one tapped first. Further taps on any of the five should be ignored until about half a second after that screen was started. Single taps must open the same screens as today, still without extras.

The click handler keeps no memory between calls. It compares the tapped id with the five tile ids in turn, builds an Intent for the matching activity and starts it. Every delivered click that matches a tile therefore becomes one startActivity call, whatever happened a moment earlier. The started activity does not cover the tiles at once, so a second tap can still reach them, and nothing here turns it away.

Take two taps on the theme tile, with the clock at 100000 ms and 100200 ms. Under the present lines both take the first branch, and ThemeActivity is started twice. If the second tap lands on the font tile instead, ThemeActivity and FontNewActivity are both started, one over the other. A launch mode in the manifest could hide the first case, which still has to be checked, but it would do nothing for two different tiles.

The rule I want belongs to the group of tiles rather than to any one of them: once a screen has been opened from here, the others wait too. With the present shape I would have to repeat the check and the bookkeeping in five branches, or wrap the whole chain and work out afterwards whether a branch had matched. Each tile is also spelled out twice, once where its listener is set and once where its activity is chosen. So I pair each tile with its activity at registration, in a SparseArray keyed by view id, and onClick becomes a lookup followed by a single start. That gives the rule exactly one place to live.

I considered disabling the tiles after a tap and enabling them again when the window regains focus. That blocks for exactly as long as needed when all goes well, but if a start quietly leads nowhere, focus never leaves and the tiles stay dead. A time limit always recovers by itself. The cost is that someone who returns and taps again within the interval loses that tap; at 500 ms, with a screen to open and close in between, that should be rare.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then stay below the limit for as long as the clock lagged. The stored time starts at 0, which means nothing has been opened yet; the device has been up far longer than half a second by the time this view exists, so the first tap always passes.

I take the timestamp after startActivity returns, not before. The call runs on the main thread, and a second tap can wait in the queue while it works. If the call took 600 ms and I had stamped its beginning, the waiting tap would already look old enough and would open a second screen. Stamping afterwards also means that a start that throws records nothing. The exception still reaches the caller as it does now, and the next tap is not held back by a screen that never opened.

With the earlier example, suppose the first start returns at 100040 ms. The tap at 100200 ms is 160 ms later, below 500, so it is dropped, whichever tile it hits. A tap at 100540 ms is exactly 500 ms later; the comparison is strictly less than, so that one opens its screen. Dropped taps do not move the stored time, so someone who keeps tapping does not extend the wait.

The order of the two checks is deliberate. A view that is not one of the five tiles finds no activity and returns before the time is looked at, so it still does nothing. The field initialisers run after the superclass constructor and before initView, so the array exists by the time the tiles are added to it. A tile id absent from the layout still fails during construction, because the listener is set directly on the result of findViewById. The comment there needs rewording, since that call moves into a helper.

A test should confirm that each of the five ids starts its own activity with no extras, that a second click inside the interval starts nothing on the same tile or on another, and that a click at 500 ms or later works again. It should also click a view with an unrelated id and check that nothing starts and that a tile clicked straight afterwards still opens. Those cases need a controllable SystemClock and a context that records its starts.

@@ -2,14 +2,17 @@
  * Shows five material tiles (theme, sticker, subtitle, transitions and font) and opens a matching
  * activity when one is tapped. initView registers this view as the click listener for all five
  * tiles. onClick picks the activity by the tapped view's id and starts it through the stored
- * context with no extras.
+ * context with no extras. A tap that comes too soon after an activity was opened from any tile is
+ * ignored, so a double tap opens one activity.
  */
 package com.ms.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
      * Kept from construction and used for every startActivity call in onClick.
      */
     private Context mContext;
+    /**
+     * How long, in milliseconds, all tiles ignore taps after one of them opened its activity.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * The activity each tile opens, keyed by the tile's view id.
+     */
+    private final SparseArray<Class<?>> mTileActivities = new SparseArray<>();
+    /**
+     * Elapsed realtime at which a tile last opened its activity, 0 before the first time.
+     */
+    private long mLastOpenTime;
 
     public HomeMaterialOtherView(Context context) {
         super(context);
@@ -48,35 +63,32 @@
     private void initView(Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_material_other,this,true);
-        // All five ids must exist in view_material_other; a missing one makes findViewById return
-        // null, and setting the listener on it then throws.
-        mRootView.findViewById(R.id.material_theme_rl).setOnClickListener(this);
-        mRootView.findViewById(R.id.material_sticker_rl).setOnClickListener(this);
-        mRootView.findViewById(R.id.material_subtitle_rl).setOnClickListener(this);
-        mRootView.findViewById(R.id.material_transitions_rl).setOnClickListener(this);
-        mRootView.findViewById(R.id.material_font_rl).setOnClickListener(this);
+        // All five ids must exist in view_material_other; addTile throws on a missing one.
+        addTile(R.id.material_theme_rl, ThemeActivity.class);
+        addTile(R.id.material_sticker_rl, AnimatedstickersActivity.class);
+        addTile(R.id.material_subtitle_rl, CaptionstyleNewActivity.class);
+        addTile(R.id.material_transitions_rl, VideotransitionActivity.class);
+        addTile(R.id.material_font_rl, FontNewActivity.class);
+    }
+
+    private void addTile(int tileId, Class<?> activityClass) {
+        mTileActivities.put(tileId, activityClass);
+        mRootView.findViewById(tileId).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one, and a click on a view other than these five tiles matches
-        // no branch and does nothing.
-        if (v.getId() == R.id.material_theme_rl){
-            Intent intent = new Intent(mContext, ThemeActivity.class);
-            mContext.startActivity(intent);
-        }else if (v.getId() == R.id.material_sticker_rl){
-            Intent intent = new Intent(mContext, AnimatedstickersActivity.class);
-            mContext.startActivity(intent);
-        }else if (v.getId() == R.id.material_subtitle_rl){
-            Intent intent = new Intent(mContext, CaptionstyleNewActivity.class);
-            mContext.startActivity(intent);
-        }else if (v.getId() == R.id.material_transitions_rl){
-            Intent intent = new Intent(mContext, VideotransitionActivity.class);
-            mContext.startActivity(intent);
-        }else if (v.getId() == R.id.material_font_rl){
-            Intent intent = new Intent(mContext, FontNewActivity.class);
-            mContext.startActivity(intent);
+        // A click on a view other than the five tiles finds no activity and does nothing.
+        Class<?> activityClass = mTileActivities.get(v.getId());
+        if (activityClass == null){
+            return;
         }
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, activityClass));
+        // Read after the start, so that a tap queued during a slow start is ignored as well.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
